Every "start" call repeats work on the way to launching the activity that does not depend on the call. It describes the same target and flag from scratch and assembles the extras in a bundle that is then copied into another one. It also reads the arguments before it knows whether an activity is attached. Make this path do only the work the individual call needs, so that less runs between the Dart call and the launch. Launch contents, error codes and messages, and handling of overlapping calls must stay as they are, including after configuration changes.

The path that matters here is the "start" branch of onMethodCall, because everything it does sits between the Dart call and the moment startActivityForResult is reached. Flutter delivers this call on the platform thread unless a task queue is configured, so the work also competes with the UI. The individual steps are small, and I do not expect a dramatic change in launch time. They are pure repetition, however, and removing them does not require changing what the plugin does.

Three things are wasteful at present. First, the branch casts call.arguments and looks up filterCategory and colors before it checks binding and activity, so a call that ends in the no_activity error has done those lookups for nothing. Second, it builds an Intent from the activity and the target class and adds FLAG_ACTIVITY_SINGLE_TOP on every call, although neither the target nor the flag ever varies. Third, it fills a local Bundle with two strings and passes it to putExtras, which copies the entries into a Bundle owned by the Intent. Each launch therefore creates two bundles where one is enough.

The cause is that the code does not separate what belongs to the attached activity from what belongs to the call. The attachment is kept as two fields, activity and binding, which are always set together and cleared together. The constant part of the launch has no place to live, so it is rebuilt each time. I want one object per attachment that holds the binding, the activity and a prepared Intent, and a start branch that only adds the two strings.

I call that object Attachment and make it a private nested class. The field named attachment replaces the two old fields, and both attach callbacks create a fresh instance from the binding they receive. Since activity and binding are never null independently of each other, the single null check accepts and rejects the same calls as the present pair of checks. The no_activity code and its text stay the same.

The prepared Intent must not be sent itself. If I put extras on a shared Intent and launched it, the values of one call would remain on it for the next, and the platform would receive an object that the plugin goes on changing. So launchIntent copies the template with the Intent copy constructor and calls putExtra on the copy. The template never has extras, which means there is nothing to copy for them, and the first putExtra creates the only Bundle of that launch.

I considered keeping a single template for the lifetime of the plugin object, since the target component depends only on the package name. Tying it to the attachment is easier to reason about, because it disappears together with the activity it was built from, and a configuration change cannot leave an old one behind. The price is one rebuild on the first start after each reattachment, which is no worse than what every start pays today.

I also considered building the template directly in the attach callbacks. That would refer to the target activity class while the host activity is being attached, so the cost of loading the class could move into app startup, even for users who never open the screen. A lazy property avoids this, because the template is built on the first start that needs it. I use LazyThreadSafetyMode.NONE because the method handler is set without a task queue, so calls arrive on one thread and a lock would only add cost. If the channel were ever given a background task queue, that choice would have to be revisited.

Take a first start with filterCategory "lips" and colors "red", followed later by a start with "eyes" and no colors entry. At present each call builds an Intent, a local Bundle and the Intent's own Bundle, and the second launch carries "eyes" and a null colors extra. With the new code the first call builds the template and one copy, and the second call only makes a copy. Each copy has a single Bundle. The second launch again carries "eyes" and a null colors extra, and "red" does not leak into it, because it was only ever placed on the first copy.

Now take a start while no activity is attached, with the same "lips" argument. At present both map lookups run, and then result.error reports no_activity. With the new order the error is reported before the arguments are touched. The caller sees no difference, because the casts are safe casts and cannot throw for a wrong type. When an activity is attached, an argument that is missing or not a string still becomes a null extra: putExtra stores the key with a null value, just as putString does.

The handling of overlapping calls stays where it is. An earlier pendingResult is still completed with the replaced error before the new result is stored, and startActivityForResult comes last. One could skip a second launch when the arguments match the first, but that would change what callers observe, and it goes beyond making the existing path cheaper.

Both detach callbacks have to remove the activity result listener before they drop the attachment, since the binding is reachable only through it. After that, clearing one field releases the activity, the binding and the template together. The file's opening comment names activity and binding as the state that the callbacks keep current, so it has to name attachment instead. The generated registrant creates the plugin without constructor arguments, and that continues to work because the class gains no parameters.

A test should pin down the launched Intent rather than any timing. It should start twice with different arguments on one attachment and check the target, the single-top flag and both extras each time, including a null colors value on the second call. A further case should reattach with another activity and check that the next launch goes through the new one. The last should detach, call start and expect no_activity with no launch. Together these cover the only new risk, which is state surviving from one call or one attachment into the next.

@@ -1,7 +1,7 @@
 /*
  * A Flutter plugin that opens ModifaceActivity when Dart invokes "start" on the
  * com.dortebex.modiface channel, and completes that call with true once the activity returns. The
- * activity binding callbacks keep activity and binding current, including across configuration
+ * activity binding callbacks keep attachment current, including across configuration
  * changes, and register this object for activity results. The call's result is held in
  * pendingResult from launch until onActivityResult sees request code 1001. The event channel only
  * stores or clears its sink when Dart listens or cancels.
@@ -26,8 +26,11 @@
     private lateinit var methodChannel: MethodChannel
     private lateinit var eventChannel: EventChannel
     private var eventSink: EventChannel.EventSink? = null
-    private var activity: Activity? = null
-    private var binding: ActivityPluginBinding? = null
+    /**
+     * The attached activity with its binding and prepared launch intent; null while no activity is
+     * attached.
+     */
+    private var attachment: Attachment? = null
     /**
      * Holds the Dart call between startActivityForResult and onActivityResult; null when no launch
      * is outstanding.
@@ -53,59 +56,48 @@
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
-        this.binding = binding
-        activity = binding.activity
+        attachment = Attachment(binding)
         // This registration lets onActivityResult receive the launched activity's result; it is
         // removed again on both detach paths.
         binding.addActivityResultListener(this)
     }
 
     override fun onDetachedFromActivity() {
-        binding?.removeActivityResultListener(this)
-        binding = null
-        activity = null
+        attachment?.binding?.removeActivityResultListener(this)
+        attachment = null
     }
 
     override fun onReattachedToActivityForConfigChanges(binding: ActivityPluginBinding) {
-        this.binding = binding
-        activity = binding.activity
+        attachment = Attachment(binding)
         binding.addActivityResultListener(this)
     }
 
     override fun onDetachedFromActivityForConfigChanges() {
-        binding?.removeActivityResultListener(this)
-        binding = null
-        activity = null
+        attachment?.binding?.removeActivityResultListener(this)
+        attachment = null
     }
 
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         if (call.method == "start") {
+            // Checked before the arguments are read: without an activity they are not needed.
+            val attachment = attachment
+            if (attachment == null) {
+                result.error("no_activity", "No hay Activity adjunta para iniciar Modiface", null)
+                return
+            }
+
             // Missing or non-string arguments become null extras; ModifaceActivity then finishes
             // at once, and the call still completes with true.
             val args = call.arguments as? Map<String, Any?> ?: emptyMap()
             val filterCategory = args["filterCategory"] as? String
             val colors         = args["colors"]         as? String
 
-            val activity = activity
-            if (binding == null || activity == null) {
-                result.error("no_activity", "No hay Activity adjunta para iniciar Modiface", null)
-                return
-            }
-
-            val intent = Intent(activity, ModifaceActivity::class.java).apply {
-                val bundle = android.os.Bundle()
-                bundle.putString("filterCategory", filterCategory)
-                bundle.putString("colors",         colors)
-                putExtras(bundle)
-                // SINGLE_TOP reuses a ModifaceActivity already at the top of the task instead of
-                // stacking a second one.
-                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            }
+            val intent = attachment.launchIntent(filterCategory, colors)
             // Only one pending result is kept. A second start before the first returns replaces
             // it, so the earlier call is completed with an error first.
             pendingResult?.error("replaced", "Otra llamada a start reemplazó esta", null)
             pendingResult = result
-            activity?.startActivityForResult(intent, requestCode)
+            attachment.activity.startActivityForResult(intent, requestCode)
         } else {
             result.notImplemented()
         }
@@ -124,4 +116,27 @@
         }
         return false
     }
+
+    /**
+     * Holds what every launch from one attached activity has in common, so that a start call only
+     * adds its own extras.
+     */
+    private class Attachment(val binding: ActivityPluginBinding) {
+        val activity: Activity = binding.activity
+
+        // Built on the first start rather than on attach, to keep attaching cheap. Method calls
+        // arrive on the platform thread only, so no locking is needed.
+        private val launchTemplate: Intent by lazy(LazyThreadSafetyMode.NONE) {
+            // SINGLE_TOP reuses a ModifaceActivity already at the top of the task instead of
+            // stacking a second one.
+            Intent(activity, ModifaceActivity::class.java)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
+
+        /** Extras go on a copy, so the template never carries values from an earlier call. */
+        fun launchIntent(filterCategory: String?, colors: String?): Intent =
+            Intent(launchTemplate)
+                .putExtra("filterCategory", filterCategory)
+                .putExtra("colors", colors)
+    }
 }
